The `App` test helpers can mistake leftovers for the result of the current step. `logIn` with an expected toast returns at once if an earlier attempt in the same test already showed that text. An activity started before the tap on "Login" is returned as the one the login opened. `App.implicit` also still holds an earlier test's intent after a new `launch()`. A test can therefore pass although the app did nothing. `launch()` and `logIn` should count only what happens after they begin, and a login that brings no fresh answer should time out.

`App` is an `object`, so its `implicit` property lives as long as the JVM that runs the tests. `launch()` installs the host, resets the backend and calls `freshProcess()`, but it never clears `implicit`. `ProfileTest` reads `App.implicit!!`, and the `!!` is only useful if the property is null when nothing has been recorded. After another test has recorded a permission request, the `!!` succeeds whatever the current app does.

`logIn` has the same weakness with toasts. Its wait ends as soon as `lastToast() == toast`, and `lastToast()` returns the text of the latest toast shown, however old it is. Suppose a test tries two wrong passwords and expects the toast "Wrong password" both times. On the second call the condition already holds when it is first checked, so `logIn` returns null before the backend has to answer. The second attempt then checks nothing, and a bug that silences the second error goes unnoticed.

The third leftover is the queue behind `nextStartedActivity`. `next()` takes whatever intent is at its head, without knowing when the intent was started. If an explicit intent is still queued when `logIn` taps the button, the wait opens that activity and returns it as the result of the login. In `launch()`, the same intent would probably be opened by `follow` as though the launcher activity had started it.

For toasts I compare `ShadowToast.shownToastCount()` with the count taken just before `performClick()`. With one "Wrong password" toast already shown, the count before the second tap is 1. The present condition is true immediately, while the new one needs a count above 1 as well as the matching text, so it holds only after the app shows the message again. A first attempt starts from 0 if no toast has been shown, and ends on the first matching toast. I take the count before the tap and not after it, because a validation error may show its toast synchronously inside the click, and that toast must count.

Calling `ShadowToast.reset()` before the tap would be shorter, but it would erase toasts that a test may still want to read through `lastToast()` after logging in. Comparing counts leaves that history alone, so `lastToast()` itself behaves as before. Comparing toast instances would also work, except when the app shows one `Toast` object again, and the count covers that case too.

For the queue, a small private function takes the pending intents without opening them. It still stores an intent without a component in `implicit`, as `next()` does, so a login does not lose a permission request that was waiting. `launch()` calls it and then sets `implicit` to null, in that order, because emptying the queue may itself fill the property. I keep this out of `freshProcess()`, since `RulesTest` calls that function on its own and may not need an application at all. I also keep it out of `next()` and `awaitNext()`: their purpose is to pick up what an earlier step started, so discarding there would lose real results.

The signatures stay the same, and a login that gets a fresh answer returns what it returns today. The visible difference is that a login which shows no new toast and opens no activity now runs into the time limit of `waitFor`, even if the expected text was shown earlier. That failure is the intended one. The comment on `implicit` has to say that `launch()` clears it, and the comment on `logIn` has to say that only what follows the tap counts.

Tests should pin down three cases. Two failing logins in a row with the same expected toast must leave two toasts shown, not one. An explicit intent started just before `logIn` must not be the returned activity. After `launch()`, `implicit` must be null unless the newly launched app itself has started such an intent. Work that is still posted on the main looper when `launch()` begins can start something later, and I leave that case as it is.

@@ -27,10 +27,13 @@
 
 /** Starts the app from its launcher intent, as Android does, and follows the activities that it starts. */
 object App {
+    /** Opens the app as a new process: what an earlier test or launch started does not count as started by this one. */
     fun launch(): Activity {
         Host.install()
         Backend.reset()
         freshProcess()
+        dropStarted()
+        implicit = null // after dropStarted, which may set it
         val application = RuntimeEnvironment.getApplication()
         return follow(application.packageManager.getLaunchIntentForPackage(application.packageName)!!)
     }
@@ -52,7 +55,10 @@
     fun shown(activity: Activity): Fragment? =
         (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.content_frame)
 
-    /** The last intent without a component that an activity started (a permission request, a web page). */
+    /**
+     * The last intent without a component that an activity started (a permission request, a web page). [launch] clears
+     * it, so that a test does not read the intent of an earlier one.
+     */
     var implicit: Intent? = null
 
     /** Opens the activity of [intent] and every one that it starts in turn; returns the last. */
@@ -107,6 +113,18 @@
     fun next(): Activity? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         ?.let { if (it.component == null) null.also { _ -> implicit = it } else follow(it) }
 
+    /**
+     * Takes the intents that earlier steps left waiting, without opening them, so that [next] finds only those of the
+     * step that follows. Like [next], it keeps one without a component in [implicit].
+     */
+    private fun dropStarted() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (true) {
+            val left = application.nextStartedActivity ?: return
+            if (left.component == null) implicit = left
+        }
+    }
+
     /** Waits until the app starts its next activity; returns it, opened. */
     fun awaitNext(): Activity {
         var opened: Activity? = null
@@ -114,14 +132,22 @@
         return opened!!
     }
 
-    /** Types [username] and [password] on the login screen and taps "Login"; returns the activity it opens, or null once
-     * [toast] shows. */
+    /**
+     * Types [username] and [password] on the login screen and taps "Login"; returns the activity it opens, or null once
+     * [toast] shows. Only what follows the tap counts: the same toast from an earlier attempt does not end the wait,
+     * nor does an activity that was started before.
+     */
     fun logIn(view: LoginActivityView, username: String, password: String, toast: String? = null): Activity? {
         view.usernameTextField.setText(username)
         view.passwordTextField.setText(password)
+        dropStarted()
+        val earlierToasts = ShadowToast.shownToastCount() // before the tap, which may show one at once
         view.loginButton.performClick()
         var opened: Activity? = null
-        waitFor { (toast != null && lastToast() == toast) || next()?.also { opened = it } != null }
+        waitFor {
+            val toasted = toast != null && ShadowToast.shownToastCount() > earlierToasts && lastToast() == toast
+            toasted || next()?.also { opened = it } != null
+        }
         return opened
     }
 
